On the full-replies screen, a reply that is still being sent can be mixed up with the next one. If I answer one person, close the box and tap another before the server responds, the new row in the list names the wrong addressee, and the late answer wipes and closes the box I am now typing in. Text typed for one person also carries over to the next.

Each reply should stay tied to whoever was tapped when it was written, in the list and in the event sent to other screens, and the box should start empty for a different addressee.

The screen has three ways into a reply: the header, a row in the list, and the keyboard bar. Each of them writes the shared fields parentId and replyToId, prepares the same reused EditDialog, and installs a listener whose submit calls sendComment. The fields describe the most recent tap. They do not describe any particular reply, and that is the root of the trouble.

sendComment reads those fields at two different moments. It reads them first when it fills pid and spid in the request, which is right because submit follows the tap directly. It reads replyToId again inside handleSuccess, when it looks for the addressee's name and sets spid on the local TeacherReplyBean. The request is asynchronous and the dialog can be cancelled by touching outside it, so another tap can land between those two reads.

Take an item with id 7, a reply with id 12 by "A" and a reply with id 15 by "B". I tap the first row, submit, dismiss the box and tap the second row before the answer arrives. The request goes out with pid 7 and spid 12. When it succeeds, replyToId is 15, so the loop matches B's reply and the local bean gets replyname "B" and spid 15. The server has been told one thing and the list shows another. The same bean then goes out in CommentBeanEvent, so any listener receives the wrong addressee too.

If the second tap is on the header instead, replyToId becomes 0. The loop then normally finds nothing, the bean gets spid 0 and no replyname, and an answer to A looks like an answer to the item itself. Nothing fails visibly in either case, which makes this easy to miss.

The dialog has a related fault. On success the code checks only that the dialog is showing, then clears, hides and dismisses it. In the example above it is showing for B by then, so the answer to the first reply throws away whatever is being typed for the second. The check needs to ask whether the box still belongs to the reply that has just been accepted.

I want the target to be a value fixed at the tap and carried through to the answer. A small private ReplyTarget holds the parent id, the reply id, the addressee's name, the hint and the existing isRelation distinction, all final. The dialog listener captures it and sendComment takes it as a parameter, so pid, spid and the local bean all come from one object that no later tap can alter.

A narrower cure would copy replyToId into a final local at the top of sendComment. That repairs the name and the spid, but says nothing about which target the dialog is open for, so the late dismissal would remain. Blocking new taps while a request is pending would also avoid the mix-up, but it would make the user wait on the network for no good reason. I prefer to let several replies be in flight and keep each one self-contained.

With a target object in hand, the three entry points differ only in the values they supply. The dialog setup is otherwise the same in all of them: the empty-text refusal, the outside-touch setting, the show and showInput calls. I move that into one openReplyDialog and leave each entry point to build its target. This matters for correctness as well as length, because the record of who the box belongs to has to be updated on every opening, and one place is easier to keep right than three.

That record is dialogTarget, the only shared state left for replies, and it concerns the dialog alone. Two targets count as the same when both ids match. The header and the keyboard bar both use the item's id with reply id 0, so they are the same target even though their hints and isRelation values differ. If I submit from the header and reopen through the bar before the answer, the box is still cleared and closed, as it is now.

Leaving the box open for a different target raises a question about its contents. If the dialog is dismissed while the first reply is in flight, its text has not been cleared, and the success handler used to clean up later by clearing whatever was open. Once it stops doing that, the sent text would linger under B's hint. So opening for a different target clears the input. The cost is that an unsent draft for one person is dropped on moving to another, which I accept, since sending it to the wrong person is worse.

The clearing happens after show, not before. The present code calls clearInput only while the dialog is showing, and I do not know that its input view is ready any earlier, so I keep to the same condition. The first opening has no previous target and skips the clearing. Reopening for the same target keeps the text, so dismissing the box by accident and tapping the same row again behaves as before.

The addressee's name is now taken from the row at the tap, where the hint already uses it, so the search through the reply list in the success handler goes away. For a row tap this should be the same name the search would have found for that id. The one difference is a reply whose own id is 0: the old search could match it when answering the item from the header, and the new code leaves replyname unset there, which is what an answer to the item means. The keyboard bar still sets neither spid nor replyname on the local bean.

Run the example again with the new lines. The first target is 7, 12, "A". The second tap opens the box for 7, 15, "B" and empties it. When the first answer arrives with state 57, the local bean gets id 57, pid 7, spid 12 and replyname "A", and goes to the top of the list. The ids of that target and dialogTarget differ, so the box for B stays open with its text. The event carries the same corrected bean.

The request parameters keep their names and values, and the texts, toasts and success rule are untouched. NoteListActivity refers to this activity class, and nothing it depends on changes, because everything I add is private. Tests should hold back the first response, open a second target, and then check the spid and replyname of the inserted bean and that the second box survives. A companion case should check that the header followed by the bar still closes on success, and that an ordinary single reply clears and dismisses the dialog.

@@ -3,8 +3,9 @@
  * post replies and toggle a like on that item. initData reads the item, its reply list and the
  * question and sheet ids, then hands them to CommunityMoreAdapter with a listener for header,
  * reply-row, like and VIP taps. Three reply entry points (the header, a reply row, and the
- * keyboard bar handled in onClick) set the shared parentId and replyToId fields and open one
- * reused EditDialog. Its submit calls sendComment, which reads those fields to build the request.
+ * keyboard bar handled in onClick) each build a ReplyTarget and pass it to openReplyDialog, which
+ * shows one reused EditDialog. Its submit calls sendComment with that same target, so the request
+ * and the reply added to the list always agree on who is answered.
  * Successful posts and like changes update the list in place and are posted on EventBus for other
  * listeners.
  */
@@ -56,11 +57,10 @@
 	private String questionId = null;
 	private AnswerCommunityListBean communityBean = null;
 	/**
-	 * Sent as pid and spid by sendComment; every reply entry point sets both just before opening
-	 * the dialog, so a submit uses the target chosen by the most recent tap.
+	 * The target the dialog was last opened for, null before the first opening. It only tells whom
+	 * the text in the dialog belongs to; a request keeps its own target.
 	 */
-	private int parentId = 0;
-	private int replyToId = 0;
+	private ReplyTarget dialogTarget = null;
 	/**
 	 * Created by whichever reply entry point runs first and reused afterwards; each entry point
 	 * replaces its hint and listener before showing it.
@@ -70,6 +70,37 @@
 	private LinearLayout keyboardContent =null;
 	private String sheetId=null;
 	private final String tag = "NoteListMoreCommentActivity";
+
+	/**
+	 * What one reply answers, fixed at the moment of the tap. A later tap builds a new target and
+	 * cannot change a reply that is already being sent.
+	 */
+	private static class ReplyTarget {
+
+		/** Sent as pid: the id of the top item. */
+		private final int parentId;
+		/** Sent as spid: the id of the answered reply, or 0 for the item itself. */
+		private final int replyToId;
+		/** Author of the answered reply, null when the item itself is answered. */
+		private final String replyName;
+		private final String hint;
+		/** True leaves spid and replyname unset on the locally added reply. */
+		private final boolean isRelation;
+
+		ReplyTarget(int parentId, int replyToId, String replyName, String hint,
+		        boolean isRelation) {
+			this.parentId = parentId;
+			this.replyToId = replyToId;
+			this.replyName = replyName;
+			this.hint = hint;
+			this.isRelation = isRelation;
+		}
+
+		/** The header and the keyboard bar both answer the item, so they count as the same. */
+		boolean isSameAs(ReplyTarget other) {
+			return other != null && parentId == other.parentId && replyToId == other.replyToId;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -113,44 +144,9 @@
 
 					@Override
 					public void onAskContentClick() {
-						// pid is always the top item's id. replyToId 0 targets the item itself,
-						// and onDiscussItemClick sets it to a specific reply.
-						parentId = Integer.parseInt(communityBean.getId());
-						replyToId = 0;
-						if (editDialog == null) {
-							editDialog = new EditDialog(NoteListMoreCommentActivity.this);
-						}
-						editDialog.setHint("回复" + communityBean.getUname()+":");
-						editDialog.setCanceledOnTouchOutside(true);
-						editDialog.setListener(new EditCallback() {
-							
-							@Override
-							public void onSubmit(String replyString,
-							        AnswerCommunityListBean mBean, boolean isRelation) {
-								// Only an exactly empty string is refused; text made of spaces is
-								// still sent.
-								if(replyString.equals(""))
-								{
-									Toast.makeText(NoteListMoreCommentActivity.this, "提交内容不能为空！", Toast.LENGTH_SHORT).show();
-								}else{
-									// isRelation false makes sendComment store replyToId as spid
-									// on the locally added reply and look up the addressee's name.
-									sendComment(replyString, communityBean,false);
-									
-								}
-							}
-							
-							@Override
-							public void onPicClick() {}
-						});
-						// showInput runs whether or not the dialog was already open, so tapping
-						// again while it is showing just asks for the keyboard again.
-						if(!editDialog.isShowing())
-						{
-							editDialog.show();
-							editDialog.showInput();
-						}
-						editDialog.showInput();
+						// The header answers the item itself, so there is no reply id or name.
+						openReplyDialog(new ReplyTarget(Integer.parseInt(communityBean.getId()), 0,
+						        null, "回复" + communityBean.getUname()+":", false));
 					}
 
 					@Override
@@ -169,41 +165,12 @@
 					@Override
 					public void onDiscussItemClick(int position) {
 						Log.d("log_dev", "onItemClick position = "+position);
-						parentId = Integer.parseInt(communityBean.getId());
 						// Positions are offset by one against replies: position 1 maps to index 0,
-						// position 3 to index 2. replyToId becomes that reply's id and the hint
-						// names its author.
-						replyToId = replies.get(position - 1).getId();
-						if (editDialog == null) {
-							editDialog = new EditDialog(NoteListMoreCommentActivity.this);
-						}
-						editDialog.setHint("回复" + replies.get(position - 1).getUname()+":");
-						editDialog.setCanceledOnTouchOutside(true);
-						editDialog.setListener(new EditCallback() {
-							
-							@Override
-							public void onSubmit(String replyString,
-							        AnswerCommunityListBean mBean, boolean isRelation) {
-								if(replyString.equals(""))
-								{
-									Toast.makeText(NoteListMoreCommentActivity.this, "提交内容不能为空！", Toast.LENGTH_SHORT).show();
-								}else{
-									// Same submit as the header path; the parentId and replyToId
-									// set above decide which reply is answered.
-									sendComment(replyString, communityBean,false);
-								}
-								
-							}
-							
-							@Override
-							public void onPicClick() {}
-						});
-						if(!editDialog.isShowing())
-						{
-							editDialog.show();
-							editDialog.showInput();
-						}
-						editDialog.showInput();
+						// position 3 to index 2. The id and name are taken now, because a reply
+						// added later shifts the list.
+						TeacherReplyBean reply = replies.get(position - 1);
+						openReplyDialog(new ReplyTarget(Integer.parseInt(communityBean.getId()),
+						        reply.getId(), reply.getUname(), "回复" + reply.getUname()+":", false));
 						
 					}
 
@@ -277,18 +244,61 @@
 		return null;
 	}
 
+	/** 打开回复框 */
+	private void openReplyDialog(final ReplyTarget target) {
+
+		// Text typed for one target must not turn up under another; reopening for the same target
+		// keeps it.
+		boolean targetChanged = dialogTarget != null && !target.isSameAs(dialogTarget);
+		dialogTarget = target;
+		if (editDialog == null) {
+			editDialog = new EditDialog(NoteListMoreCommentActivity.this);
+		}
+		editDialog.setHint(target.hint);
+		editDialog.setCanceledOnTouchOutside(true);
+		editDialog.setListener(new EditCallback() {
+
+			@Override
+			public void onSubmit(String replyString,
+			        AnswerCommunityListBean mBean, boolean isRelation) {
+				// Only an exactly empty string is refused; text made of spaces is still sent.
+				if(replyString.equals(""))
+				{
+					Toast.makeText(NoteListMoreCommentActivity.this, "提交内容不能为空！", Toast.LENGTH_SHORT).show();
+				}else{
+					sendComment(replyString, target);
+				}
+			}
+
+			@Override
+			public void onPicClick() {}
+		});
+		if(!editDialog.isShowing())
+		{
+			editDialog.show();
+			editDialog.showInput();
+		}
+		// Cleared only once the dialog is showing, as after a successful post.
+		if(targetChanged)
+		{
+			editDialog.clearInput();
+		}
+		// showInput runs whether or not the dialog was already open, so tapping again while it is
+		// showing just asks for the keyboard again.
+		editDialog.showInput();
+	}
+
 	/** 发表回复 */
-	private void sendComment(String replyString,final AnswerCommunityListBean mBean,final boolean isRelation) {
-
-		// Posts the reply with questionId, sheetId and the parentId/replyToId left by the last
-		// entry point. mBean supplies the parent id and the reply list searched for the
-		// addressee's name.
+	private void sendComment(final String replyString, final ReplyTarget target) {
+
+		// Posts the reply with questionId, sheetId and the ids of target. The answer is handled
+		// with the same target, whatever has been tapped in the meantime.
 		RequestParams param = new RequestParams();
 		
 		param.put("qid", questionId);
 		param.put("content",  replyString);
-		param.put("pid", parentId);
-		param.put("spid", replyToId);
+		param.put("pid", target.parentId);
+		param.put("spid", target.replyToId);
 		param.put("sheetid", sheetId);
 		
 		HttpHelper.request(new TikuUrls().tikuNoteAddUrl, param, new GsonResponseHandler<NormalBean>() {
@@ -300,10 +310,11 @@
 				if (result.getState() != 0) {
 					// 增加成功
 					
-					if(editDialog!=null && editDialog.isShowing())
+					if(editDialog!=null && editDialog.isShowing() && target.isSameAs(dialogTarget))
 					{
-						// Cleared and closed only when still showing, so a dialog dismissed before
-						// the answer arrives keeps its typed text.
+						// Cleared and closed only when still showing for this target. A dialog
+						// dismissed before the answer arrives keeps its typed text, and one
+						// reopened for another target is left alone.
 						editDialog.clearInput();
 						editDialog.hideInput();
 						editDialog.dismiss();
@@ -311,22 +322,18 @@
 					
 					TeacherReplyBean bean = new TeacherReplyBean();
 					bean.setId(result.getState());
-					bean.setPid(Integer.parseInt(mBean.getId()));
+					bean.setPid(target.parentId);
 					bean.setUname(UserInfoStore.getUserInfo().uname);
 					bean.setContent(replyString);
-					if (!isRelation) {
+					if (!target.isRelation) {
 						
-						// Finds the addressee by matching replyToId; when replying to the item
-						// itself replyToId is 0, so replyname stays unset unless some reply has id
-						// 0.
-						for (int i = 0; i < mBean.getReply().size(); i++) {
-							if(mBean.getReply().get(i).getId()==replyToId)
-							{
-								bean.setReplyname(mBean.getReply().get(i).getUname());							
-							}
+						// replyname stays unset when the item itself is answered.
+						if(target.replyName != null)
+						{
+							bean.setReplyname(target.replyName);
 						}
 						
-						bean.setSpid(replyToId);
+						bean.setSpid(target.replyToId);
 					}
 					// Index 0 puts the newest reply at the top, before the adapter is refreshed
 					// with the list and the item.
@@ -420,37 +427,9 @@
 			case R.id.fragment_answer_keyboard_content:
 				
 				// The keyboard bar comments on the item itself with replyToId 0 and the hint "评论".
-				// It passes isRelation true, so the local reply gets no spid or replyname.
-				parentId = Integer.parseInt(communityBean.getId());
-				replyToId = 0;
-				if (editDialog == null) {
-					editDialog = new EditDialog(NoteListMoreCommentActivity.this);
-				}
-				editDialog.setHint("评论");
-				editDialog.setCanceledOnTouchOutside(true);
-				editDialog.setListener(new EditCallback() {
-					
-					@Override
-					public void onSubmit(String replyString,
-					        AnswerCommunityListBean mBean, boolean isRelation) {
-						if(replyString.equals(""))
-						{
-							Toast.makeText(NoteListMoreCommentActivity.this, "提交内容不能为空！", Toast.LENGTH_SHORT).show();
-						}else{
-							sendComment(replyString, communityBean,true);
-							
-						}
-					}
-					
-					@Override
-					public void onPicClick() {}
-				});
-				if(!editDialog.isShowing())
-				{
-					editDialog.show();
-					editDialog.showInput();
-				}
-				editDialog.showInput();
+				// Its target has isRelation true, so the local reply gets no spid or replyname.
+				openReplyDialog(new ReplyTarget(Integer.parseInt(communityBean.getId()), 0,
+				        null, "评论", true));
 				
 			break;
 
